Code that scans the cached word suggestions gets every entry in no meaningful order, so it cannot tell which result was used last. Callers should also be able to ask for just the few most recently used entries, newest first. The existing full listing must stay as it is.

The cache already tracks recency, because resultCache is a ConcurrentLinkedHashMap capped at DEFAULT_CACHE_SIZE and has to know which entry was used least recently in order to evict it. None of that reaches a caller. getCachedItemList copies the values into a list, and the map's ordinary values view follows its hash layout, not its usage order. CacheCommand takes that list today, probably to find an earlier context, and when several entries would do it has nothing to tell it which one is freshest.

The map can hand out its entries from most to least recently used, with a limit, through descendingMapWithLimit. The field is declared as plain Map, which hides that method, so I declare it with its concrete type; it is private, so no other class is affected. Keeping timestamps in the entries and sorting them would duplicate order the map already holds. Reordering getCachedItemList itself would change what its present caller receives, so I leave its behaviour alone, say in its comment that the order carries no meaning, and put the ordered view in a separate method, getRecentItemList.

Suppose pizza, sushi and tacos are stored in that order and pizza is then looked up again. At present the list holds all three entries, in an order that need not reflect any of this. With the new method, a limit of 2 gives pizza then tacos, because a read counts as use just as a store does. A limit of 10 gives pizza, tacos, sushi.

A limit of zero gives an empty list, and a negative one is rejected by the map with an IllegalArgumentException, which I document and do not turn into an empty result. The map's snapshot is unmodifiable, so I copy it into an ArrayList to keep the promise that callers may change the list freely. The WordResult objects themselves are still shared with the cache. A test should pin the order after a repeated lookup, a limit above the number of entries, zero, a negative limit, and that clearing the returned list leaves the cache intact.

@@ -38,12 +38,12 @@
      * Entry cap for the LRU map below; the twenty-first key evicts the entry used least recently.
      */
     private static final int DEFAULT_CACHE_SIZE = 20;
-    private Map<String, WordResult> resultCache = new ConcurrentLinkedHashMap.Builder<String, WordResult>()
+    private ConcurrentLinkedHashMap<String, WordResult> resultCache = new ConcurrentLinkedHashMap.Builder<String, WordResult>()
             .maximumWeightedCapacity(DEFAULT_CACHE_SIZE).build();
 
     /**
      * Copies the values into a new list, so callers can iterate or change it without touching the
-     * map.
+     * map. The order carries no meaning; use getRecentItemList when recency matters.
      */
     public List<WordResult> getCachedItemList() {
         List<WordResult> list = new ArrayList<>();
@@ -52,6 +52,16 @@
             list.add(item);
         }
         return list;
+    }
+
+    /**
+     * Returns at most limit entries, the most recently used first; a lookup counts as use just as
+     * a store does. The list is a copy the caller may change. A negative limit throws
+     * IllegalArgumentException.
+     */
+    public List<WordResult> getRecentItemList(int limit) {
+        Map<String, WordResult> recent = resultCache.descendingMapWithLimit(limit);
+        return new ArrayList<>(recent.values());
     }
 
     /**
